The region picker always forces a second step: choosing any province other than the few city-less ones opens the city list, and the picker only returns once a city is chosen. Screens that only care about the province still have to send the user through a city they do not need, and backing out of the city list returns nothing at all. Callers should be able to ask for a province-only pick, where tapping any province returns it at once with no city. The existing ways of starting the picker, with or without the "Unlimited" option, must keep behaving exactly as they do now.

Today onItemClick has only two outcomes. It stores the tapped name in mProvince. If that name is one of the six hard-coded regions (Beijing, Shanghai, Tianjin, Chongqing, Hong Kong, Aomen), it builds an Intent whose bundle holds only "province", sets RESULT_OK and finishes. Any other name goes to RegionCityActivity.start with that province's cities and REQUEST_CITY. The caller gets a result for such a province only through onActivityResult, which pairs the returned "city" with the remembered mProvince.

That makes a city mandatory for most of the list. A caller that only wants a province, for a coarse filter or a profile field that stores no city, has no way to say so. The user has to go through a second screen, and if they back out of it the picker is still open with nothing returned. The fix belongs here, because the decision to open the city picker is made here.

I want a caller-chosen mode in which every province behaves like the city-less ones. The activity already reads its options from the intent: EXTRA_FILTER is a boolean extra read with getBooleanExtra and a default of false. A second boolean extra, EXTRA_PROVINCE_ONLY, follows the same pattern. Its key sits next to the existing one in the same "com.hzbr." style, and the flag is held in a private field, mProvinceOnly, read in onCreate right after the filter block.

I considered changing startFromActivity or startWithFilter to take another parameter. Both are used today. Elsewhere in the program, startFromActivity is called with a request code alone and startWithFilter with true and a request code. Changing either signature would break those call sites, and giving them a new default would change what they get. So I leave both untouched and add a third static starter, startProvinceOnly(Activity, boolean filter, int requestCode). It puts EXTRA_PROVINCE_ONLY as true and also passes the filter flag. A screen can then have both the "Unlimited" escape and a province-only pick, which seems the likely combination for a filter screen. A caller that wants province-only without "Unlimited" passes false.

I also considered letting callers simply ignore the "city" extra in the result. That does not help the user, who still has to tap through the city list. Making the caller drop a value it never wanted is the awkwardness I am removing.

For onItemClick itself, the smallest honest change is to put the flag in front of the existing condition: `mProvinceOnly || mProvince.equals("Beijing") || ...`. The city-less branch already builds exactly the result a province-only pick should give: a bundle with "province" and no "city", RESULT_OK, then finish. Reusing it keeps a province-only result the same shape a caller already handles for Beijing. Putting mProvinceOnly first also skips the six string comparisons when the mode is on. The comment above that condition says the selection ends here only for regions without a city level, so I extend it to cover province-only mode.

Here is a concrete case. Suppose the user taps a province named Zhejiang, which is not among the six. Under the present lines the picker opens RegionCityActivity with request code 142 and returns nothing until a city comes back; then the result has "province" = "Zhejiang" and "city" set to whatever was chosen. Under the new lines, started through startFromActivity or startWithFilter, nothing changes, since mProvinceOnly is false. Started through startProvinceOnly, the same tap finishes at once with RESULT_OK, and the bundle holds "province" = "Zhejiang" and no "city" key. A tap on Beijing returns "province" = "Beijing" with no city in every mode, just as today.

The "Unlimited" path does not change. onClickRightIcon still returns the toolbar's right text as the province with no city. The right text is still enabled only when EXTRA_FILTER is true, and mProvinceOnly does not affect the toolbar.

State across recreation is the next question. mProvince is saved in onSaveInstanceState because a city result may arrive after the activity is recreated while RegionCityActivity is open. The new flag needs no such treatment. It is read from getIntent() on every onCreate, and the intent that started the activity is the same after recreation, so the mode survives without touching the saved bundle. In province-only mode the city picker is never opened, so onActivityResult never sees REQUEST_CITY from this path. The pairing of mProvince with a returned city stays relevant only in the default mode, and its comment stays accurate.

The list-building code and the position-to-province mapping are untouched. In province-only mode the else branch that uses mProvinces.get(position) is never reached, so the mapping matters only in the default mode, as it does now.

Two comments need attention. The class header says any other province opens RegionCityActivity, which becomes false for the new mode, so I extend it with the province-only exception. I give the new constant a short comment too, saying it is a boolean extra and what it causes, because callers would build the intent by hand if they do not use the starter.

There are a few edge cases. A caller that puts EXTRA_PROVINCE_ONLY as false, or leaves it out, gets today's behaviour, because the default is false. A caller that combines province-only with filter gets both the "Unlimited" text and immediate province results. Nothing in the mode depends on the province names in the asset, so a renamed or added province behaves like any other. Only the six city-less names still hold their special meaning, and in this mode they act like everyone else.

A test should pin down three things. Started with startProvinceOnly, a tap on a province outside the six finishes the activity with RESULT_OK, a "province" extra equal to that name, no "city" extra, and no city activity started. Started with startFromActivity, the same tap still opens the city picker and does not finish, so the default mode is protected. With startProvinceOnly and filter set to true, the toolbar's right text is still "Unlimited" and returns that text as the province. The existing test that picks "Beijing" through the normal path should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A province picker that returns a province, and a city where the province has one, to its caller
  * with RESULT_OK. It reads the province list from a bundled JSON asset and shows it in a
  * RecyclerView. Some provinces have no city level and finish at once. For any other province it
- * opens RegionCityActivity and forwards that city together with the remembered province. When
- * started with the filter extra, the toolbar's "Unlimited" text returns that text as the province.
+ * opens RegionCityActivity and forwards that city together with the remembered province, unless
+ * it was started with the province-only extra, in which case every province finishes at once
+ * without a city. When started with the filter extra, the toolbar's "Unlimited" text returns
+ * that text as the province.
  * mProvince is saved in the instance state so it survives recreation while the city picker is
  * open.
  */
@@ -49,9 +51,21 @@
      */
     private String mProvince, mCity;
 
+    /**
+     * True when the caller asked for a province only; every province then finishes at once and the
+     * city picker is never opened. Read from the intent, so it survives recreation without saving.
+     */
+    private boolean mProvinceOnly;
+
     public static int REQUEST_CITY = 142;
 
     public static final String EXTRA_FILTER = "com.hzbr.filter";
+
+    /**
+     * Boolean extra. When true, tapping any province returns it right away with no "city" in the
+     * result, just like the regions that have no city level.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "com.hzbr.province_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
             mTooBar.setRightTextEnabled(true);
             mTooBar.setRightText("Unlimited");
         }
+
+        // Off unless the caller explicitly asked for a province without a city.
+        mProvinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 
         String mJsonProvinces = Utils.readAssetFile("province_and_city.txt");
         // The asset holds a JSON array; its elements are added in order, so a list position maps
@@ -114,8 +131,9 @@
     @Override
     public void onItemClick(ProvicneCityBean itemBean, int position) {
         mProvince = itemBean.getProvince_name();
-        // These regions have no city level, so the selection ends here
-        if (mProvince.equals("Beijing") || mProvince.equals("Shanghai") || mProvince.equals("Tianjin")
+        // These regions have no city level, so the selection ends here. In province-only mode
+        // every province ends here and the city picker is never opened.
+        if (mProvinceOnly || mProvince.equals("Beijing") || mProvince.equals("Shanghai") || mProvince.equals("Tianjin")
                 || mProvince.equals("Chongqing") || mProvince.equals("Hong Kong") || mProvince.equals("Aomen")) {
             Intent mIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -140,6 +158,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the picker so that any province is returned at once, with no city step. The result
+     * bundle then holds only "province". The filter flag works as in startWithFilter.
+     */
+    public static void startProvinceOnly(Activity activity, boolean filter, int requestCode) {
+        Intent intent = new Intent(activity, RegionProvinceActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_PROVINCE_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClickLeftIcon(View view) {
         finish();
